The exit confirmation on this form only appears when the title bar's back arrow is tapped. The device back key or back gesture closes the screen at once, with no warning. The user then leaves the registration details half filled without being told they can finish them at the next login. Both ways of going back should show the same confirmation and behave the same.

Right now the only route to the "您的资料不完整…是否继续退出？" dialog is the R.id.btn_left_back case in onViewClicked. That case builds the dialog with TipDialogUtils and shows it with show(false). The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default handling and finishes the activity immediately. The cause is simple. The confirmation is tied to one view's click and not to the act of leaving the screen. The form is easy to lose this way, because every value typed so far lives only in the EditTexts and in dataRegister.

I want the dialog construction to live in a single private method, showExitDialog, that both entry points call. The btn_left_back case becomes a call to it followed by break. A new onBackPressed override calls the same method and deliberately does not call super, because leaving is already handled by the dialog's left button, which dismisses and calls finish(). The code suggests a cheaper route: onBackPressed could call onViewClicked(btnLeftBack). That pushes a fake click through the ButterKnife dispatch and depends on the bound ImageView being non-null. A plain method is clearer and keeps the dialog text, colours, button order and listener exactly as they are, so nothing about the dialog itself changes.

On edge cases: once the dialog is showing, a back press is probably consumed by the dialog fragment's own window and does not reach the activity's onBackPressed. So stacking a second dialog is unlikely, although that still has to be checked against how BaseNiceDialog handles keys with show(false). The right button ("取消") still only dismisses, so the user returns to the form with its contents intact. The edit-mode case (fromType other than 1) gets the same dialog as before through the arrow, and now through the back key as well. I am not changing the wording for edit mode here. That would be a separate text change.

Here is an example. A user opens the screen from login with type 1, types a company name, then presses the device back key. Today the activity finishes and the text is gone without a prompt. With the change, the "提示" dialog appears. Choosing "退出" finishes the activity as before, and choosing "取消" leaves the company name in edCompany. Tapping the title bar arrow gives the same dialog in both versions.

Nothing else in the class needs to move. The next-button validation chain, initData and the static completionDataAct handling are untouched, and the dispatch comment in onViewClicked still holds because the back-button case remains there. A test should pin down three things. Calling onBackPressed leaves the activity unfinished while the dialog is shown. The left button finishes the activity. The right button leaves it running with field contents preserved.

@@ -123,6 +123,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar arrow; the
+        // dialog's exit button finishes the activity, so super is not called here.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Back does not finish directly; a dialog warns that the data is incomplete. Its left
+        // button (exit) dismisses the dialog and finishes, while its right button (cancel) only
+        // dismisses it and keeps the form.
+        TipDialogUtils.init(CompletionDataActivity.this, getSupportFragmentManager()).setTitle("提示", true)
+                .setContest("您的资料不完整，退出后可在下次登录时继续补全，是否继续退出？")
+                .setRightContest("取消")
+                .setLeftContest("退出")
+                .setLeftBkColor(R.drawable.shape_dialog_right_left)
+                .setRightBkColor(R.drawable.shape_dialog_left_right)
+                .setLeftTextColor(getResources().getColor(R.color.colorWhite))
+                .setRightTextColor(getResources().getColor(R.color.black))
+                .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
+                    @Override
+                    public void btnLeft(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void btnRight(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show(false);
+    }
+
     private void initData() {
         if (fromType == 1) {
             tvTitle.setText("资料补全");
@@ -182,29 +215,8 @@
         // Dispatches on the tapped view's ID to the back-button and next-button cases.
         switch (view.getId()) {
             case R.id.btn_left_back:
-                // Back does not finish directly; a dialog warns that the data is incomplete. Its
-                // left button (exit) dismisses the dialog and finishes, while its right button
-                // (cancel) only dismisses it and keeps the form.
-                TipDialogUtils.init(CompletionDataActivity.this, getSupportFragmentManager()).setTitle("提示", true)
-                        .setContest("您的资料不完整，退出后可在下次登录时继续补全，是否继续退出？")
-                        .setRightContest("取消")
-                        .setLeftContest("退出")
-                        .setLeftBkColor(R.drawable.shape_dialog_right_left)
-                        .setRightBkColor(R.drawable.shape_dialog_left_right)
-                        .setLeftTextColor(getResources().getColor(R.color.colorWhite))
-                        .setRightTextColor(getResources().getColor(R.color.black))
-                        .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
-                            @Override
-                            public void btnLeft(BaseNiceDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void btnRight(BaseNiceDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show(false);
+                // Same confirmation as the system back key.
+                showExitDialog();
                 break;
             // Checks run in form order and stop at the first failure with a toast, so only one
             // message shows per tap; values accepted before the failure are already written into
